The startup check of the GMA SDK version treats every newer version alike. An app on 25.4.1, a mere patch release of the tested 25.4.0, is told that its combination is not validated and that it should update the Prebid SDK or post a ticket. That noise hides the minor and major jumps that deserve attention. Newer patch releases of the tested version should pass silently. Older versions, including older patches, and newer minor or major versions must still log the same messages. The tested version should also be maintained in one place, so that check and messages cannot drift apart.

The check at the start of initPrebid compares the tested version 25.4.0 with the installed GMA version at indices 0 to 2 and stops at the first difference. A smaller installed component sets outdated, and a larger one sets notValidated. The loop does not care at which index the difference occurs, so a newer patch number is judged exactly like a newer major number.

That is the root of the noise. A patch release normally carries fixes and no API changes, so 25.4.1 is very probably as safe with this Prebid SDK as 25.4.0. The message for notValidated nevertheless asks the developer to update the Prebid SDK or post a ticket. A warning that appears after each harmless patch bump is soon ignored, and then it no longer helps when a minor or major step really changes something.

The rule I want is asymmetric. An installed version that is older at any of the three components stays outdated, because a patch below the tested one may lack a fix that the tested combination had. A newer major or minor component stays not validated. Only a newer component at index 2, reached when the major and minor numbers are equal, becomes acceptable. Shortening the loop to two components would be simpler, but it would also silence the outdated message whenever only the patch is older, and I do not want to lose that.

I could add one more condition to the second branch of the loop, but the outcome is already spread over two mutable flags, and the outdated branch even resets notValidated to a value it already has. There are really three exclusive outcomes, so I prefer a private enum, GmaCompatibility, and a private function, checkGmaCompatibility, that returns one of them. Each comparison then returns its result directly, and no combination of flags has to be ruled out by reading the loop. initPrebid keeps only the decision about which message to log.

The literal 25.4.0 currently stands in three code places: the argument of PrebidMobile.b and both message texts. Whoever validates a newer GMA release has to change all three, and a missed one would produce a message that names a different version from the one compared. A single private constant, TESTED_GMA_VERSION, removes that risk. Since its value stays 25.4.0, the wording of both messages comes out exactly as before.

Two inputs show the difference. With 25.4.1 installed, the present loop finds 25 equal to 25 and 4 equal to 4, then 1 greater than 0 at k = 2, so notValidated becomes true and the message is logged. Under the new lines the same difference at k = 2 returns COMPATIBLE, and neither message is logged. With 25.5.0 installed, the difference is found at k = 1 in both versions of the check. Today that sets notValidated, and afterwards it returns NOT_VALIDATED, so the developer still reads the same text.

The edges around the tested version deserve care. Equal versions run through the loop without a difference and end in COMPATIBLE, which logs nothing, as today. An installed 25.3.9 is outdated at k = 1, and its patch number 9 must never be looked at. An installed 26.0.0 is not validated at k = 0, although its minor number is below 4. Both arrays are still read at indices 0 to 2, so the requirement of at least three entries is unchanged, and I carry that remark over to the comment of the new function. I let the function take the version string and call PrebidMobile.b itself, which also keeps the array type out of its signature.

Nothing changes for callers. PrebidHelper creates the class with PrebidHelperFlavored() and no arguments, and that constructor call still compiles because the constructor still takes no parameters; the enum, the constant and the function are all private to the class. The signature of initPrebid stays as it is, and the check still only logs, so it does not decide whether initialization goes on. The file comment says that a message is logged whenever the installed SDK is older or newer. That would become false for patches, so it has to describe the new rule.

A test should pin down the boundaries: 25.4.0 and 25.4.1 log nothing, 25.3.9 and 24.9.1 log the outdated message, and 25.5.0 and 26.0.0 log the not validated message. The older patch case needs a tested version whose patch number is above 0, because no patch can be older than 25.4.0. Since the constant is private, that case probably has to wait until the tested version moves on, or be checked with a temporarily changed value. The tests should also compare the full message texts, as these are meant to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Compares the first three Int components obtained from the installed Google Mobile Ads version
  * string with those of a fixed tested version, and logs one message when the installed SDK is
- * older or newer. It then assigns account and status endpoint values on PrebidMobile and starts
+ * older, or newer in its major or minor component. A newer patch release of the tested version is
+ * accepted silently. It then assigns account and status endpoint values on PrebidMobile and starts
  * initialization with the application context. The status endpoint is assigned only when it
  * matches Android's Patterns.WEB_URL; otherwise a message is logged and the field keeps its
  * previous value.
@@ -16,41 +17,27 @@
 import org.prebid.mobile.api.data.InitializationStatus
 
 class PrebidHelperFlavored : PrebidHelper() {
+    private companion object {
+        // GMA SDK version that was tested with the Prebid SDK in use
+        const val TESTED_GMA_VERSION = "25.4.0"
+    }
+
+    private enum class GmaCompatibility { COMPATIBLE, OUTDATED, NOT_VALIDATED }
+
     override fun initPrebid(applicationContext: Context) {
         // verify Prebid SDK and GoogleMobileAd SDK versions
         val gmaSdkVersionStr = MobileAds.getVersion().toString()
-        val latestTestedVersionArr = PrebidMobile.b("25.4.0")
-        // get current GMA library version
-        val currentGMAVersionArr = PrebidMobile.b(gmaSdkVersionStr)
-        var outdated = false
-        var notValidated = false
-        // Components are compared from most to least significant, and the loop stops at the first
-        // difference. For example, tested 25.4.0 against installed 24.9.1 gives 25 > 24 at k = 0,
-        // so outdated is set, while 25.5.0 sets notValidated at k = 1. Equal versions leave both
-        // flags false and log nothing. Both arrays are read at indices 0 to 2, so each needs at
-        // least three entries.
-        for (k in 0..2) {
-            val v1: Int = latestTestedVersionArr[k]
-            val v2: Int = currentGMAVersionArr[k]
-            if (v1 > v2) {
-                outdated = true
-                notValidated = false
-                break
-            }
-            if (v2 > v1) {
-                notValidated = true
-                break
-            }
-        }
-        if (outdated) {
+        val compatibility = checkGmaCompatibility(gmaSdkVersionStr)
+        if (compatibility == GmaCompatibility.OUTDATED) {
             LogUtil.a(
-                "You should update GMA SDK version to 25.4.0" +
+                "You should update GMA SDK version to " + TESTED_GMA_VERSION +
                         " version that was tested with Prebid SDK (current version " + gmaSdkVersionStr + ")"
             )
-        } else if (notValidated) {
+        } else if (compatibility == GmaCompatibility.NOT_VALIDATED) {
             LogUtil.a(
                 "The current version of Prebid SDK is not validated with your version of GMA SDK " +
-                        gmaSdkVersionStr + " (Prebid SDK tested on 25.4.0). Please update the Prebid SDK or post a ticket on the github."
+                        gmaSdkVersionStr + " (Prebid SDK tested on " + TESTED_GMA_VERSION +
+                        "). Please update the Prebid SDK or post a ticket on the github."
             )
         }
         PrebidMobile.c = "PREBID_ACCOUNT_ID"
@@ -76,4 +63,25 @@
             }
         }
     }
+
+    // Components are compared from most to least significant, and the first difference decides.
+    // With 25.4.0 tested, 24.9.1 is outdated and 25.5.0 is not validated, while 25.4.1 is only a
+    // newer patch release and therefore compatible. Both arrays are read at indices 0 to 2, so
+    // each needs at least three entries.
+    private fun checkGmaCompatibility(installedVersion: String): GmaCompatibility {
+        val testedVersionArr = PrebidMobile.b(TESTED_GMA_VERSION)
+        val installedVersionArr = PrebidMobile.b(installedVersion)
+        for (k in 0..2) {
+            val tested: Int = testedVersionArr[k]
+            val installed: Int = installedVersionArr[k]
+            if (installed < tested) {
+                return GmaCompatibility.OUTDATED
+            }
+            if (installed > tested) {
+                // index 2 is the patch component
+                return if (k == 2) GmaCompatibility.COMPATIBLE else GmaCompatibility.NOT_VALIDATED
+            }
+        }
+        return GmaCompatibility.COMPATIBLE
+    }
 }
